When the EquipmentState upgrade meets one live unit that cannot be processed, the whole run stops there. The rest of that operator's units and every later operator get no states, and the log does not say which unit was to blame. One bad record should not hold back the others. The upgrade should carry on with the next unit, name each failed unit and its operator in the log, and still return one warning if anything failed. The per-operator line should count only processed units as fixed, and say how many states were created, already present or failed.

Today makeEquipmentStates walks the unit keys of an operator and calls pt.invoke for each with nothing around the call. An exception from a single unit therefore leaves both loops at once and lands in the catch block of upgradeTask, which logs "failed upgrade" with the exception and appends one WARNING. The remaining keys of that operator are never tried, and neither are the operators that come after it. The log line in that catch block carries only the exception, so unless its text happens to contain the key, nobody can tell which record to repair.

The work does not call for such an all-or-nothing run. Each key gets its own pt.invoke, and the callback only creates a state when findEquipmentState returns null for the pair. Units are thus independent of one another, apart from later ones finding a state that an earlier one made. Carrying on past a failure leaves nothing half done that a rerun would trip over, because a rerun finds the existing states and writes nothing for them.

I put the try around the single pt.invoke call rather than around the body of the operator loop. Catching per operator would be less code, but it would still lose every unit behind the bad one within that operator. The query for the unit keys stays outside the new try. If that query fails, something broader than one record is probably wrong, and the existing catch in upgradeTask remains the right place for it.

Catching alone rests on invoke letting the exception through, and that still has to be checked in the framework. It may handle the problem itself and return normally. To be safe in both cases, the callback notes when doInTransaction has reached its end, and the loop treats an unfinished callback as a failure even if no exception arrives. One gap is left: if invoke hid an error raised only at commit, the callback would already count as finished. An error at commit that does reach the loop is caught and counted.

Since one UpgradeCallBack instance serves all keys, its result fields could leak from one unit to the next. setGkey is already called before every invoke, so it is the natural place to clear them. Inside doInTransaction I assign the created flag from the null check itself instead of only setting it to true, so the value is right even if the method were run twice for one key.

The log line per operator needs to change as well. It prints "Fixed " plus ueGkeys.length, which covers units that needed no new state, and once failures are survived it would count those too. I subtract the failures from the first number and add the three counts in brackets. On a run without failures the line starts exactly as it does now, with the same number, and only the bracketed part is new.

Take operator 7 with unit keys 101, 102 and 103, where 101 and 103 share an equipment and operator pair with no state yet, and loading 102 throws. Under the present lines 101 gets its state, 102 ends the run, 103 is never looked at, and no "Fixed" line appears for operator 7. Under the new lines 102 is logged with its key and operator, 103 finds the state made for 101, and the summary reads "Fixed 2 UE's for operator 7 (1 created, 1 already present, 1 failed)". Any operator after 7 is then handled too.

For a second input, let all three units succeed, with the same shared pair for 101 and 103 and a new pair for 102. The present line says "Fixed 3 UE's for operator 7". The new one says the same and adds "(2 created, 1 already present, 0 failed)". makeEquipmentStates returns 0 in that case, so upgradeTask appends nothing to the collector.

What the collector holds should not grow with the number of bad units. makeEquipmentStates returns the total of failures over all operators, and upgradeTask appends a single message with the same level and property key as the catch block does. If an exception still escapes later in the run, the catch block appends its own message and the new check is never reached, so there is one warning on either path. The cost is a noisier log when something like a lost connection makes every unit fail, until the next key query probably fails too and ends the run. I accept that, since the keys are what an administrator needs.

A test should pin down that a unit which throws in the middle of an operator's keys does not stop the following unit or the following operator, and that the collector then holds exactly one warning. It should also cover a callback that ends early without an exception, and a success straight after a failure, to prove that the shared callback is cleared. A clean run must leave the collector empty.

@@ -4,8 +4,9 @@
  * Hibernate logging to WARN, then runs doUpdate and makeEquipmentStates under a timer.
  * makeEquipmentStates reads every Operator key, builds a user context scoped to that operator, and
  * queries the keys of live units for it. It then hands each key to one shared UpgradeCallBack,
- * which runs in its own persistence invocation. Any exception becomes a single warning in the
- * returned collector.
+ * which runs in its own persistence invocation. A unit that fails is logged and counted, and the
+ * run goes on with the next one. Failed units, or any exception outside the handling of a unit,
+ * become a single warning in the returned collector.
  */
 package com.talbero.inventory.upgrade;
 
@@ -80,7 +81,12 @@
         ct.report("schema task");
 
 
-        makeEquipmentStates();
+        int failedCount = makeEquipmentStates();
+        if (failedCount > 0) {
+            // One warning stands for all failed units; their keys are in the log.
+            LOGGER.warn("upgradeTask: " + failedCount + " UE's could not be processed");
+            messageCollector.appendMessage(MessageLevel.WARNING, AllOtherFrameworkPropertyKeys.FAILURE__UPGRADE, null, null);
+        }
         ct.report("create EquipmentState entities");
 
         } catch (Exception e) {
@@ -97,7 +103,13 @@
     }
 
 
-    private void makeEquipmentStates() {
+    /**
+     * Processes the live units of every operator and returns how many of them failed. A failed
+     * unit does not stop the units or operators after it.
+     */
+    private int makeEquipmentStates() {
+
+        int failedCount = 0;
 
         // One callback instance is reused for every key, so setGkey must run before each invoke
         // because doInTransaction reads the stored _gkey.
@@ -121,16 +133,37 @@
             // This scopes to Operator. Assumes that all ue rows in Unit have the same value for ue_operator
             Serializable[] ueGkeys = getPrimaryKeysFromDq(dq, userContext);
 
+            int operatorCreated = 0;
+            int operatorFailed = 0;
             PersistenceTemplate pt = new PersistenceTemplate(userContext);
             for (int i = 0; i < ueGkeys.length;  i++) {
                 callBack.setGkey(ueGkeys[i]);
-                pt.invoke(callBack);
+                String problem = null;
+                try {
+                    pt.invoke(callBack);
+                    if (!callBack.isFinished()) {
+                        problem = "callback did not finish";
+                    }
+                } catch (Exception e) {
+                    problem = e.toString();
+                }
+
+                if (problem != null) {
+                    operatorFailed++;
+                    LOGGER.warn("Failed UE " + ueGkeys[i] + " for operator " + operatorKey + " - " + problem);
+                } else if (callBack.isCreated()) {
+                    operatorCreated++;
+                }
             }
-
-            // The count covers every key processed, including records whose pair already had a
-            // state and so needed no new row.
-            LOGGER.warn("Fixed " + ueGkeys.length + " UE's for operator " + operatorKey);
-        }
+            failedCount += operatorFailed;
+
+            // The first count covers every key processed without failure, including records whose
+            // pair already had a state and so needed no new row.
+            int operatorFixed = ueGkeys.length - operatorFailed;
+            LOGGER.warn("Fixed " + operatorFixed + " UE's for operator " + operatorKey + " (" + operatorCreated + " created, "
+                    + (operatorFixed - operatorCreated) + " already present, " + operatorFailed + " failed)");
+        }
+        return failedCount;
     }
 
     /**
@@ -141,6 +174,17 @@
 
         public void setGkey(Serializable inGkey) {
             _gkey = inGkey;
+            // Forget the outcome of the previous key.
+            _finished = false;
+            _created = false;
+        }
+
+        public boolean isFinished() {
+            return _finished;
+        }
+
+        public boolean isCreated() {
+            return _created;
         }
 
         protected void doInTransaction() {
@@ -152,13 +196,17 @@
             // When a state is already found, nothing is written, so a rerun skips pairs that were
             // handled before.
             EquipmentState eqs = EquipmentState.findEquipmentState(eq, opr);
-            if (eqs == null) {
+            _created = eqs == null;
+            if (_created) {
                 // Creates an EquipmentState if one does not already exist for a given eq/opr pair
                 eqs = EquipmentState.createEquipmentStateFromUe(ue);
             }
+            _finished = true;
         }
 
         private Serializable _gkey;
+        private boolean _finished;
+        private boolean _created;
     }
 
     /**
